Image downloads for the button fail badly whenever anything goes wrong. If the server answers with any status other than 200, or the connection fails, or the URL is not HTTP, the loader ends in a NullPointerException instead of a normal I/O failure. A server that accepts the connection and then stalls can block the loader thread forever, because only the connect phase has a time limit. The connection is also never released. A failed or stalled fetch should end as an ordinary, logged I/O error within a bounded time, with everything it opened cleaned up.

Today `loadBitmap` calls `openHttpConnection`, passes the returned stream to `BitmapFactory.decodeStream`, then calls `in.close()` and returns the bitmap. The documented contract of `openHttpConnection` is that it returns a stream only for HTTP 200 and null otherwise. `loadBitmap` never checks for that null. On a 404, `decodeStream(null, ...)` gives back null, and then `in.close()` dereferences the null stream. The caller gets a NullPointerException where it expects an IOException.

The same happens on every failure that `openHttpConnection` swallows. Its `catch (Exception ex)` turns a refused connection, a connect timeout, a ProtocolException from `setRequestMethod`, or a ClassCastException into a log line and a null stream. The ClassCastException comes from a `file:` or `ftp:` URL whose connection is not an `HttpURLConnection`. So `loadBitmap` declares `throws IOException` but almost never throws it for network problems. It throws an unchecked NullPointerException instead. `ImageLoaderThread` must catch IOException because the exception is checked and `run()` cannot rethrow it. An unchecked exception probably escapes that thread and takes the process down.

The second weakness is time. Only `setConnectTimeout(7000)` is set. Once the TCP connection is up, `getResponseCode()` and every read inside `decodeStream` wait without limit. A server that accepts the connection and then sends nothing parks the loader thread for good. The button then never gets its image.

The third weakness is cleanup. The `HttpURLConnection` is never disconnected. That is true on the success path, after a non-200 reply and after an exception. If `decodeStream` throws, `in.close()` is skipped as well, because it is not in a finally block.

All three share one purpose: a failed fetch must end promptly, cleanly and as an IOException. I want `openHttpConnection` to return the connected `HttpURLConnection` instead of a bare stream. Then `loadBitmap` can both close the stream and disconnect in a finally block. The method is private, so the signature change stays inside the class. Inside it I check `instanceof HttpURLConnection` before casting and throw an IOException naming the URL when the check fails. For a status other than 200 I throw an IOException that carries the code and the URL. I set a read timeout next to the connect timeout. The catch narrows to IOException: it logs with the same tag and message prefix as today and rethrows. A finally block disconnects the connection unless it is being handed back successfully. Because the non-200 throw happens inside the try, that failure is logged too. That makes the "is logged" part of the comment true for bad statuses, which it is not today.

The code itself suggests an alternative: keep returning null from `openHttpConnection` and have `loadBitmap` return null when the stream is null. I prefer the exception. `loadBitmap` already declares IOException, so its caller is forced to have a catch for it, and that catch is the existing failure path. A null bitmap would reach `ImageHandlerCallback` through the handler. Whether that copes with null is not something I want to depend on. It probably does, since `decodeStream` can already return null, but the exception route is the one the compiler guarantees is handled. The exception also carries a reason, such as "HTTP 404 for …", which a null cannot.

I keep the case where the bytes arrive but cannot be decoded as it is. `decodeStream` returning null for garbage data is the current result, and the caller already sees it. Turning that into an exception would change behaviour the task does not ask about.

For the timeouts I replace the literal 7000 with two constants. The connect timeout stays at 7000 ms so nothing changes there. The new read timeout is 10000 ms. It applies to each blocking read, including the reads `decodeStream` makes on the body. A server that trickles bytes more often than every ten seconds can still take longer overall. That is acceptable, because the aim is to stop indefinite hangs, not to cap total download time.

Take a concrete input: a URL whose server replies 404. Today `getResponseCode()` returns 404 and `inputStream` stays null. `decodeStream` returns null and `in.close()` throws NullPointerException. After the fix, `openHttpConnection` throws IOException("HTTP 404 for <url>") inside its try, and the catch logs it under "PostHttp". The finally disconnects because the success flag is still false. `loadBitmap` never reaches its own try, and the IOException goes to the loader thread's existing handler. For a `file:///…/a.png` URL, today the cast fails inside the try, gets logged and swallowed, and ends in the same NullPointerException. After the fix, the instanceof check throws IOException("Not an HTTP URL: file:///…/a.png") before any cast.

Now a server that accepts and then goes silent. Today `getResponseCode()` blocks forever. After the fix it throws SocketTimeoutException, an IOException subclass, after 10000 ms without data. That exception is logged and rethrown, and the connection is disconnected. On the success path, `loadBitmap` gets the connection, opens its stream inside the try, decodes, and in the finally closes the stream and then disconnects. `in` starts as null there, so a `getInputStream()` failure does not cause a second NullPointerException in the finally.

A few things change as a side effect, so I note them. Unchecked exceptions raised while connecting are no longer caught and logged by `openHttpConnection`. They reach the caller directly. Before, they became a null stream and then a NullPointerException, so the caller saw an unchecked exception either way. The `inputStream` local goes away. `InputStream` is still used in `loadBitmap`, and the existing imports cover `HttpURLConnection`, `URLConnection` and `IOException`. No new imports are needed. I also reword both method comments: `loadBitmap`'s now states that the stream and connection are released and that failures surface as IOException, and `openHttpConnection`'s describes the new return value, the exceptions and both timeouts.

A test should pin down the following. A 404 or 500 response makes `loadBitmap` throw IOException whose message contains the status code, never NullPointerException. A non-HTTP URL throws IOException. A server that never responds makes the call fail with SocketTimeoutException within about the read timeout. A 200 response with a valid PNG still returns a non-null bitmap of the image's full size. A 200 response with non-image bytes still returns null.

@@ -32,6 +32,8 @@
 	 * thread that constructs this view, normally the UI thread.
 	 */
 	private final Handler handler = new Handler(new ImageHandlerCallback(this));
+	private static final int CONNECT_TIMEOUT_MS = 7000;
+	private static final int READ_TIMEOUT_MS = 10000;
     private Context context;
 
     private ImageView imageView;
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Decodes at full size (sample size 1) and blocks on the network, so it must run off the UI
-	 * thread. The stream is closed once decoding returns.
+	 * thread. The stream is closed and the connection released once decoding returns or fails.
+	 * A failed download (non-200 status, connection error, timeout, non-HTTP URL) is reported as
+	 * an IOException; data that cannot be decoded still yields null.
 	 */
 	public static Bitmap loadBitmap(String url) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,35 +56,56 @@
 		options.inPurgeable = true;
         options.inInputShareable = true;
 
+		HttpURLConnection httpConn = openHttpConnection(url);
 		InputStream in = null;
 		
-		in = openHttpConnection(url);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		try {
+			in = httpConn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return bitmap;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			httpConn.disconnect();
+		}
 	}
     
     /**
-     * Returns the response stream only for an HTTP 200 reply. Any other status, or an exception
-     * while connecting, is logged and yields null. The connect timeout is 7000 ms.
+     * Returns the connected HTTP connection only for an HTTP 200 reply. Any other status, or an
+     * exception while connecting, is logged and thrown as an IOException after the connection is
+     * released. A non-HTTP URL is rejected with an IOException. The connect timeout is
+     * CONNECT_TIMEOUT_MS and each read waits at most READ_TIMEOUT_MS.
      */
-    private static InputStream openHttpConnection(String strURL) throws IOException {
-		InputStream inputStream = null;
+    private static HttpURLConnection openHttpConnection(String strURL) throws IOException {
 		URL url = new URL(strURL);
 		URLConnection conn = url.openConnection();
 
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + strURL);
+		}
+
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		boolean connected = false;
 		try {
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setRequestMethod("GET");
-			httpConn.setConnectTimeout(7000);
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConn.setReadTimeout(READ_TIMEOUT_MS);
 			httpConn.connect();
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				inputStream = httpConn.getInputStream();
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK){
+				throw new IOException("HTTP " + responseCode + " for " + strURL);
 			}
-		} catch (Exception ex) {
+			connected = true;
+			return httpConn;
+		} catch (IOException ex) {
 			Log.e("PostHttp", "OpenHttpConnection e" + ex);
+			throw ex;
+		} finally {
+			if (!connected) {
+				httpConn.disconnect();
+			}
 		}
-		return inputStream;
 	}
 	
 	public ButtonImageView(Context context) {
